The iterator in RegexMatchSequence tracks its progress twice. A three-valued `nextState` and a buffered `nextItem` sit beside `nextSearchIndex`, which already records when the final range has been produced. Every reader has to check that these agree, and `hasNext()` runs a match search just to give an answer that is already known.

Please simplify the iterator so that its progress is held in one place. The ranges, their order, the effect of `limit` and the `NoSuchElementException` at the end must stay as they are. `hasNext()` should no longer call `getNextMatch`, and the class documentation should say so.

The iterator follows the usual look-ahead pattern. `calculateNext()` computes a range, stores it in `nextItem` and sets `nextState` to 1. `next()` and `hasNext()` each trigger that computation when `nextState` is -1. After handing out a range, `next()` clears `nextItem` and sets `nextState` back to -1. That pattern earns its place when an iterator cannot tell whether another element exists without computing it.

That is not the situation here. `calculateNext()` sets `nextState` to 0 in one case only, when `nextSearchIndex` is negative on entry. In every other case it produces a range. If the limit is reached, or the search position has passed the end of the input, it produces the remainder. If `getNextMatch` returns `null`, it also produces the remainder, and if there is a match it produces the text before it. So whether another range exists depends solely on the sign of `nextSearchIndex`, and that is known before any search runs.

This makes `nextState` and `nextItem` redundant. `hasNext()` can be the test `nextSearchIndex >= 0`, and the body of `calculateNext()` can become the body of `next()`, with `NoSuchElementException` thrown when the index is negative. The range then lives in a local `rangeResult` that each branch assigns exactly once. The compiler checks that assignment, so the cast `nextItem as IntRange` is no longer needed.

I considered the standard library's `AbstractIterator`, which would also hide the state handling. It would still keep a state and a buffered value internally, so the redundancy would move rather than disappear. It also enters a failed state when the computation throws, so a later call fails with a different exception instead of trying the search again. A plain `Iterator` avoids both. I also leave the two branches that produce the remainder separate. Folding them together would mean restructuring the whole conditional, and the branches are easier to compare with today's behaviour if their shape stays the same.

Take the input "a,b" with a comma matcher, start 0 and limit 0. Today the first `hasNext()` calls `getNextMatch(input, 0)`, receives position 1 and length 1, buffers 0..0 and moves both indices to 2. `next()` then returns the buffer. With the new code, `hasNext()` returns true because 0 is not negative, and `next()` makes that same call and returns 0..0. The second `next()` searches from 2, finds nothing, sets `nextSearchIndex` to -1 and returns 2..2. After that `hasNext()` is false, and a further `next()` throws, as it does now.

The limit deserves care, because `++counter` is a side effect inside the condition. Today it runs once per computed range, since the state prevents a second computation before the range is taken. In the new code it runs once per `next()` call that reaches the condition, which is the same count. With limit 1 on "a,b", the first `next()` raises the counter to 1, meets the limit and returns 0..2 without calling the matcher. `hasNext()` never touches the counter, so calling it repeatedly cannot use up the limit.

Empty input and zero-length matches keep their results. For an empty string the index starts at 0, so `hasNext()` is true, and with no match the single range is 0..-1. After a zero-length match the search index still moves one past the new start. If it goes beyond `input.length`, the existing condition still yields the remainder, and only then does the index become -1.

One difference can be noticed from outside. `getNextMatch` now runs only inside `next()`, so an exception it throws surfaces there and not from `hasNext()`. Code that only asks whether there is a first range no longer pays for a search. A full loop makes the same searches with the same arguments in the same order. I think this timing belongs in the class documentation, because the matcher is supplied by the caller. The comment beside `nextSearchIndex` should also explain the meaning of -1, since that value now carries all of the end-of-sequence information.

Tests should pin down the ranges for "a,b", for "a," with its empty final range, for empty input, and for limits 1 and 2. A matcher that counts its calls should show zero calls after several `hasNext()` calls and one after the first `next()`. Another case should call `next()` repeatedly without `hasNext()`, expect the same ranges, and then expect `NoSuchElementException`.

@@ -4,7 +4,8 @@
  * A sequence of the ranges of [input] that lie between the matches found by [getNextMatch], beginning at
  * [startIndex]. [getNextMatch] receives the input and the index to search from and returns a pair of the
  * next match's position and length, or `null` if no next match is found. If [limit] is positive, at most
- * [limit] ranges are returned.
+ * [limit] ranges are returned. [getNextMatch] is called only when a range is taken with `next`, never by
+ * `hasNext`.
  */
 class RegexMatchSequence(
     private val input: CharSequence,
@@ -14,38 +15,35 @@
 ) : ViewSequence<IntRange> {
 
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
-        var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
-        var nextItem: IntRange? = null
+        // The index to search from, or -1 once the final range has been produced.
         // A start outside the input is clamped to 0..length.
         var nextSearchIndex: Int = startIndex.coerceIn(0, input.length)
         var nextStartIndex: Int = nextSearchIndex
         var counter: Int = 0
 
-        private fun calculateNext() {
-            // -1 marks that the final range has already been produced.
-            if (nextSearchIndex < 0) {
-                nextState = 0
-                nextItem = null
-                return
-            }
+        override fun next(): IntRange {
+            if (nextSearchIndex < 0)
+                throw NoSuchElementException()
+
+            val rangeResult: IntRange
 
             // The counter advances only when limit > 0. Once the limit is reached, the rest of the
             // input becomes the last range; limit 2 yields the text before the first match, then
             // the remainder.
             if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
-                nextItem = nextStartIndex..input.lastIndex
+                rangeResult = nextStartIndex..input.lastIndex
                 nextSearchIndex = -1
             } else {
                 val elementDetails = getNextMatch(input, nextSearchIndex)
                 if (elementDetails == null) {
-                    nextItem = nextStartIndex..input.lastIndex
+                    rangeResult = nextStartIndex..input.lastIndex
                     nextSearchIndex = -1
                 } else {
                     val (foundPos, matchLength) = elementDetails
 
                     // For "a,b" with "," at 1, length 1, this yields 0..0, then 2..2. A trailing
                     // match leaves an empty final range, such as 2..1 for "a,".
-                    nextItem = nextStartIndex..<foundPos
+                    rangeResult = nextStartIndex..<foundPos
                     nextStartIndex = foundPos + matchLength
                     // Next search start from the next position
                     // Also take care of zero-length matches
@@ -53,31 +51,10 @@
                 }
             }
 
-            nextState = 1
-        }
-
-        override fun next(): IntRange {
-            if (nextState == -1)
-                calculateNext()
-
-            if (nextState == 0)
-                throw NoSuchElementException()
-
-            val rangeResult = nextItem as IntRange
-
-            // Clearing the state makes the next hasNext or next compute a fresh range.
-            nextItem = null
-            nextState = -1
-
             return rangeResult
         }
 
-        override fun hasNext(): Boolean {
-            // Repeated hasNext calls compute at most once and never skip an element.
-            if (nextState == -1)
-                calculateNext()
-
-            return nextState == 1
-        }
+        // A search that finds nothing still yields the final range, so the answer never needs a search.
+        override fun hasNext(): Boolean = nextSearchIndex >= 0
     }
 }
